The clerk review list is only ever one page long. Load-more is switched off, and every successful response wipes the list and refills it. The load-more handler already advances the page number, so turning load-more on today would swap page 1 for page 2 instead of extending the list.

Stores with more than one page of clerk applications should be able to scroll through all of them. Later pages should be appended to the rows already shown, and the footer should say when nothing is left. After a failed request, the next load-more should still ask for the right page for the right keyword.

Right now the fragment builds an adapter over accountList and registers an OnRefreshLoadMoreListener. onRefresh sets pageIndex to 1 and onLoadMore increments it, and both call showNoPermissionAlert. initView, however, calls setEnableLoadMore(false), so onLoadMore never fires. Even if it did, the success callback always runs accountList.clear() before addAll. Loading page 2 would therefore replace rows 1–10 with rows 11–20 rather than add to them. Paging is half-built: the counter exists, but nothing uses it to extend the list.

Take a store with 23 pending clerk accounts and pageSize 10. Today the user sees the first 10 and has no way to reach the other 13. Suppose I only enabled load-more. A pull would then show page 2's ten rows alone, and a second pull would show page 3's three rows alone. That is clearly wrong, so simply flipping the switch is not enough. The response handling has to know whether it is extending or replacing.

I make that decision inside showNoPermissionAlert, after the existing keyword check and not in the listener. The check already resets pageIndex to 1 when keyword differs from lastKeyword. A load-more that follows a search whose refresh never ran would therefore ask for page 1 of the new keyword. That response has to replace the old rows, not be appended to them. Setting append to pageIndex > 1 after the check covers both normal refreshes and this case with one rule.

Whether data is appended and which spinner to stop are separate questions. A load-more that turns into a page-1 replacement still has the footer spinning, not the header, and calling finishRefresh would leave the footer stuck. So showNoPermissionAlert gets a loadMore parameter. onRefresh passes false and onLoadMore passes true, and the callbacks finish the footer or the header based on it. The method is private and only the listener calls it, so changing its signature affects nothing outside.

For the end of the list I use the layout's own no-more-data state rather than a separate flag. On load-more, a page shorter than pageSize ends with finishLoadMoreWithNoMoreData, and a full page with finishLoadMore. On refresh, finishRefresh is followed by setNoMoreData with the same test. A new first page, for example after a search, clears a previous "no more" state or sets a new one. With 23 accounts: page 1 returns 10 and leaves load-more on, page 2 returns 10 and leaves it on, and page 3 returns 3, giving 23 rows and a no-more footer. With exactly 20 accounts the third request returns an empty page. The list stays at 20 and the footer switches off. That costs one extra round trip, but it is the honest answer when the server sends no total.

Null data is treated as an empty page, as it was before: the old code only added rows when data was non-null and non-empty. An empty first page still leaves the list empty, so getLoadingDialog shows the tip just as it does today. An empty later page leaves the existing rows in place and only ends paging.

Failure is where a bare counter goes wrong. Suppose three pages are shown and a pull-to-refresh fails. onRefresh has already set pageIndex to 1, but the list still holds 30 rows because the failure path never clears it. The next load-more would then request page 2 and append rows 11–20 a second time. A failed load-more has a similar problem: pageIndex has already moved to 4, so a retry would skip straight to 5. I therefore track loadedPageIndex, the last page whose rows are actually in accountList, and restore pageIndex to it on any failure. loadedPageIndex starts at 0. If the very first query fails, a following load-more asks for page 1, and because append is false that page replaces an empty list, which is correct.

The keyword has the same trap. A search sets keyword, the refresh goes out, and showNoPermissionAlert sets lastKeyword to the new value. If that request fails, the list still shows rows for the old keyword while lastKeyword claims the new one. The next load-more would append page 2 of the new search to page 1 of the old one. I add loadedKeyword, updated on every success, and copy it back into lastKeyword on failure. The next query then sees a keyword change and starts over at page 1 with a replacing response.

I considered a request serial number to drop stale responses, but I don't think it is needed. The refresh layout does not start a refresh while a load-more is in progress or the other way round. A new request only starts once the previous one has finished its spinner in our own callback, so responses arrive in order. The subscription tag and onDestroyView stay as they are.

I considered finishRefresh(false) on a failed refresh. That would change the header's look on failure, which the task does not ask for, so a failed refresh keeps the plain finishRefresh and the toast. A failed load-more uses finishLoadMore(false), so the footer returns to its idle state and the user can pull again. I call notifyDataSetChanged rather than a range-insert notification because it is the notification the file already uses on this adapter, and the row binding reads accountList by position anyway.

The shared handling moves into two private helpers, onPageLoaded and onPageFailed, so the anonymous callback stays short. onSuccess only converts the result into a Collection, and onFailure only rolls back and shows the toast. getLoadingDialog still runs in both, last in onPageLoaded after the adapter has been notified, and before the toast in onFailure. The search and refresh event handlers keep their code. Their comments still hold, because they go through autoRefresh and therefore through onRefresh with pageIndex set to 1.

Several comments become false and need mending. The header comment says each successful response replaces accountList. The field doc says the list is always cleared and refilled. The initView comment says load-more is off. The pageIndex doc should also mention the rollback.

A test should pin down four behaviours. Two full pages followed by a short one produce a list whose length is the sum of the three, and the footer ends in the no-more state. A refresh after several loaded pages brings the list back to a single page. A failed load-more followed by a successful one requests the same page number again. A failed search refresh followed by load-more replaces the list instead of appending to it. The existing check that the first row's status reads "通过" after tapping should keep passing, since row binding is untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a refreshable list of clerk accounts for the logged-in account's store, each with its
- * review status, and opens the edit screen when a row is tapped. initView binds the refresh
- * layout, the list and the empty-state view; initData then builds the adapter over accountList and
- * starts a refresh whose listener calls showNoPermissionAlert to query a page. Each successful
- * response replaces accountList, and getLoadingDialog switches between the list and the "没有数据"
- * tip. EventBus search and refresh events from the parent page update keyword and restart the
- * refresh, but only while this fragment is the visible page.
+ * Shows a refreshable, paged list of clerk accounts for the logged-in account's store, each with
+ * its review status, and opens the edit screen when a row is tapped. initView binds the refresh
+ * layout, the list and the empty-state view and turns on load-more; initData then builds the
+ * adapter over accountList and starts a refresh whose listener calls showNoPermissionAlert to
+ * query a page. A first page replaces accountList, later pages from load-more are appended, and a
+ * page shorter than pageSize puts the footer into its no-more-data state. A failed query rolls the
+ * page and keyword back to what the shown rows were loaded with. getLoadingDialog switches between
+ * the list and the "没有数据" tip. EventBus search and refresh events from the parent page update
+ * keyword and restart the refresh, but only while this fragment is the visible page.
  */
 package com.belrozo.memberapp.ui.interaction.fragment;
 
@@ -53,8 +55,8 @@
 public class ReviewStoreManagerFragment extends BaseFragment {
 
     /**
-     * Backing list shared by the adapter and the query callback; it is cleared and refilled in
-     * place, so the adapter always sees the same instance.
+     * Backing list shared by the adapter and the query callback; a first page replaces its
+     * contents and later pages are appended in place, so the adapter always sees the same instance.
      */
     private List<Account> accountList; //账号列表
     private RecyclerView recyclerView;
@@ -64,10 +66,16 @@
 
     /**
      * Page sent with each query; reset to 1 on pull-to-refresh or when the keyword changes, and
-     * increased by load-more.
+     * increased by load-more. A failed query sets it back to loadedPageIndex.
      */
     private int pageIndex = 1; //页码
     private final int pageSize = 10;
+    /**
+     * Last page whose rows are in accountList, 0 while nothing has been loaded yet. A failed query
+     * restores pageIndex to it, so the next load-more asks for the page after the rows already
+     * shown instead of skipping or repeating one.
+     */
+    private int loadedPageIndex = 0;
 
     private String keyword = ""; //关键字
     /**
@@ -75,6 +83,12 @@
      * a new search. Both start as "", so the first query does not count as a change.
      */
     private String lastKeyword = "";
+    /**
+     * Keyword the rows in accountList were loaded with. A failed query restores lastKeyword to it,
+     * so a load-more after a failed new search starts over at page 1 instead of appending rows for
+     * the new keyword to rows of the old one.
+     */
+    private String loadedKeyword = "";
 
     public static ReviewStoreManagerFragment newInstance() {
         ReviewStoreManagerFragment fragment = new ReviewStoreManagerFragment();
@@ -153,14 +167,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh always restarts at the first page.
                 pageIndex = 1;
-                showNoPermissionAlert();
+                showNoPermissionAlert(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page before querying with the same keyword.
+                // Advances to the page after the rows already shown; the response is appended
+                // unless the keyword changed in the meantime.
                 ReviewStoreManagerFragment.this.pageIndex++;
-                showNoPermissionAlert();
+                showNoPermissionAlert(true);
             }
         });
     }
@@ -171,9 +186,9 @@
         statusViewHelper.hide(); //默认隐藏
 
         refreshLayout = findView(parent, R.id.srl_smartRefreshLayout);
-        // Load-more is turned off, so the list is updated by pull-to-refresh and by the parent
-        // page's events below.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more fetches the next page and appends it; once a page comes back shorter than
+        // pageSize the footer switches to its no-more-data state until the next refresh.
+        refreshLayout.setEnableLoadMore(true);
 
         recyclerView = findView(parent, R.id.rv_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
@@ -189,8 +204,11 @@
 
     /**
      * 查询列表
-     */
-    private void showNoPermissionAlert() {
+     *
+     * @param loadMore true when started by load-more, so the footer rather than the header is
+     *                 finished when the response arrives
+     */
+    private void showNoPermissionAlert(final boolean loadMore) {
 
         // Example: keyword changes from "" to "abc" while pageIndex is 3; lastKeyword becomes
         // "abc" and the query is sent for page 1.
@@ -199,39 +217,31 @@
             pageIndex = 1;
         }
 
+        // Decided after the keyword check: page 1 replaces the list, any later page is appended.
+        // A load-more that follows a new search therefore still replaces the old rows.
+        final boolean append = pageIndex > 1;
+        final int requestedPage = pageIndex;
+        final String requestedKeyword = keyword;
+
         // Queries the clerk accounts of the current account's store filtered by keyword; the
         // subscription is registered under "listApplyLog" so onDestroyView can cancel it.
         ApiRequests.queryAccountsByStore(account.getOrgId(), keyword, pageIndex, pageSize, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object value) {
                 // 加载数据
-                refreshLayout.finishRefresh();
-
-                // Every successful response replaces the list contents instead of appending to
-                // them.
-                accountList.clear();
-
                 ApiResult apiResult = (ApiResult) value;
-                // Null or empty data leaves the list empty, which getLoadingDialog then shows as
-                // the no-data state.
-                if (apiResult.getData() != null && ((ArrayList) apiResult.getData()).size() > 0) {
-                    accountList.addAll((Collection) apiResult.getData());
-                }
-                adapter.notifyDataSetChanged();
-
-                // Runs after notifyDataSetChanged so the visibility switch reflects the new
-                // contents.
-                getLoadingDialog();
+                // Null data counts as an empty page: an empty first page leaves the list empty,
+                // which getLoadingDialog then shows as the no-data state.
+                Collection page = apiResult.getData() == null ? new ArrayList() : (Collection) apiResult.getData();
+                onPageLoaded(page, append, loadMore, requestedPage, requestedKeyword);
             }
 
             @Override
             public void onFailure(BaseResponse result) {
 
-                refreshLayout.finishRefresh();
-
-                // On failure the list keeps its previous contents; the visibility switch is still
-                // re-applied and the server message is shown.
-                getLoadingDialog();
+                // On failure the list keeps its previous contents; paging is rolled back, the
+                // visibility switch is still re-applied and the server message is shown.
+                onPageFailed(loadMore);
                 showShortToast(result.getMessage());
             }
 
@@ -245,6 +255,56 @@
         super.onDestroyView();
         //取消订阅
         SubscriptionRegistry.getInstance().unsubscribe("listApplyLog");
+    }
+
+    /**
+     * 处理一页查询结果
+     */
+    private void onPageLoaded(Collection page, boolean append, boolean loadMore, int requestedPage, String requestedKeyword) {
+        if (!append) {
+            // A first page replaces whatever was shown before.
+            accountList.clear();
+        }
+        accountList.addAll(page);
+        adapter.notifyDataSetChanged();
+
+        // Remembers what the shown rows were loaded with, for rolling back after a failure.
+        loadedPageIndex = requestedPage;
+        loadedKeyword = requestedKeyword;
+
+        // A page shorter than pageSize is the last one for this keyword.
+        boolean noMoreData = page.size() < pageSize;
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            // A fresh first page decides again whether load-more has anything left to fetch.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+
+        // Runs after notifyDataSetChanged so the visibility switch reflects the new contents.
+        getLoadingDialog();
+    }
+
+    /**
+     * 处理查询失败
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        // The rows shown still belong to loadedPageIndex and loadedKeyword, so the next query
+        // continues from them: a retried load-more asks for the same page again, and a failed new
+        // search makes the next query start over at page 1.
+        pageIndex = loadedPageIndex;
+        lastKeyword = loadedKeyword;
+        getLoadingDialog();
     }
 
     /**
